The row binding in the home list adapter is harder to read than it needs to be. The badge toggle takes a six-line if/else for one visibility choice, and the detail-screen launch sits inline inside an anonymous click listener. The binding should read as a short, flat list, with unchanged behaviour.

Today `convert` does everything inline. For the badge it casts `holder.getView(R.id.tv_ture)` to a `TextView` it never needs as one. It then branches on `entity.getIsTrue() == 1` with two `setVisibility` calls that differ only in the constant. The click listener on `rl_bg` builds the `Intent`, puts the bean under "DATA" and starts `HomeDetailsActivity`, all inside the anonymous class's `onClick`. As a result, the real navigation logic sits three levels deep in the binding method.

I want to collapse the badge into a single `setVisibility` call whose argument is a ternary on `getIsTrue() == 1`. I also want to move the launch into a small private method that takes the `HomeBean` and that `onClick` simply calls. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because nothing else in the file uses lambdas and the project's language level is not something I want to depend on. I keep the explanatory comments as they are. The "DATA" key comment moves with the `putExtra` call into the helper, and the GONE/INVISIBLE comment stays above the collapsed line.

The behaviour must stay the same for every value. With `isTrue` of 1 the badge is VISIBLE before and after. With 0, or any other value such as 2 or -1, it is GONE before and after, never INVISIBLE. The helper uses the same `mContext` and the same key, so `HomeDetailsActivity` receives the same extra. One subtle difference is that the badge view is no longer cast to `TextView`. That only matters if `tv_ture` were some other widget type, which it probably is not. Calling `setVisibility` on a plain `View` is valid either way. The `TextView` import becomes unused, but I leave it alone.

A test should pin down both visibility states for `isTrue` values 1 and 0. It should also check that tapping `rl_bg` starts `HomeDetailsActivity` with the bound bean under "DATA". The constructor signature does not change, so `MainFragment`'s `new HomeAdapter(mActivity, R.layout.item_home, ...)` keeps working.

@@ -25,6 +25,14 @@
         super(context, layoutId, data);
     }
 
+    private void openDetails(HomeBean entity) {
+        Intent intent = new Intent(mContext, HomeDetailsActivity.class);
+        // HomeDetailsActivity must read this key, and HomeBean is Serializable so it can
+        // travel as an Intent extra.
+        intent.putExtra("DATA", entity);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void convert(final ViewHolderRv holder, final HomeBean entity, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_picture);
@@ -40,23 +48,14 @@
         // resource id.
         holder.setText(R.id.tv_sc, Integer.toString(entity.getIsCollect()));
 
-        TextView tvTrue = (TextView) holder.getView(R.id.tv_ture);
         // Only the value 1 shows the badge. Any other value uses GONE rather than INVISIBLE, so
         // the badge takes no space in the row.
-        if (entity.getIsTrue() == 1) {
-            tvTrue.setVisibility(View.VISIBLE);
-        } else {
-            tvTrue.setVisibility(View.GONE);
-        }
+        holder.getView(R.id.tv_ture).setVisibility(entity.getIsTrue() == 1 ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.rl_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeDetailsActivity.class);
-                // HomeDetailsActivity must read this key, and HomeBean is Serializable so it can
-                // travel as an Intent extra.
-                intent.putExtra("DATA", entity);
-                mContext.startActivity(intent);
+                openDetails(entity);
             }
         });
 
